The showcase screen fetches its posts only once, when it opens. If the device is offline at that moment, the user sees a toast and an empty screen, and the search box never starts filtering. An empty reply or a no-data reply also leaves nothing to act on. The only way to try again is to leave the screen and come back. Please add a Refresh option to the screen's action bar that fetches the posts again. A reload must replace the old posts rather than add to them, must bring the list back after a no-data reply, and must keep any search text in effect.

Today the whole load happens inside onCreate. After reading the ids from currentStudent, the method checks NetworkChecker. When there is no connection it shows "Please Check your internet connection" and returns. That return comes before the JsonPostTask is built and also before the TextWatcher is attached to searchBox. Nothing in the activity ever sends the request again, so an offline launch leaves a dead screen for as long as the activity lives.

showPosts has two other dead ends. An empty response gives the "Please try again" toast, but the user has no way to act on it. A response whose status is not "success" hides postsList and searchBox and shows noDataLayout, and no code ever reverses that. Both messages suggest retrying, so a retry action fits what the screen already tells the user.

I want a Refresh entry in the options menu that runs the same request again. That means moving the connection check, the JSON body and the JsonPostTask call out of onCreate into a private loadPosts method. onCreate calls it once, and the menu handler calls it on every tap. schoolId and studentId are already fields set in onCreate, so loadPosts can read them directly.

I also move the TextWatcher so it is attached before loadPosts is called, not after. If the listener stayed behind the early return, a user who launches offline and then refreshes would have a working list and a search box that does nothing. The listener already skips filtering while adapter is null, so attaching it early is safe: typing before any reply arrives does nothing, as it does today.

For the menu, the code already uses MenuItem in onOptionsItemSelected and handles android.R.id.home there. I add the entry in code with menu.add, using an id constant built on Menu.FIRST, and show it as an action when there is room. I do this instead of inflating a new menu resource, because no such resource exists and the change should stay inside this class. onCreateOptionsMenu ends by calling super, so anything BaseActivity probably contributes to the menu is still added. In onOptionsItemSelected, the refresh id calls loadPosts and returns true. The existing home handling and the fall-through to super stay as they are.

Reloading exposes a real problem in showPosts. The loop appends to the posts and imageUrls fields. If the same reply with three posts is processed twice, posts ends up with six entries and imageUrls with six strings. I could clear both lists at the top of showPosts, but that has its own flaw. The current adapter holds those lists, so clearing them while the RecyclerView still shows them leaves the adapter out of step with its data until the new adapter is set. It gets worse if the parse throws part way, for example because a post lacks "video_code". Then the catch prints the stack trace, and the screen is left on a list that was cleared underneath it.

So I parse into two local lists, freshPosts and freshImageUrls. Only after the loop finishes do I assign them to the posts and imageUrls fields and build the new ShowcaseAdapter from them. If the parse fails, the fields and the current adapter are untouched and the old list stays on screen. The fields are plain, non-final ArrayLists, so reassigning them is fine. The comment about keeping the unsplit image string at the same index as the post still applies, just to the fresh lists, so I reword it to match.

For the no-data case, once the new adapter is in place I set postsList and searchBox back to VISIBLE and noDataLayout to GONE. I put this after the adapter swap rather than right after the status check. That way a parse failure after an earlier no-data reply does not reveal an empty list in place of the no-data layout. On a first successful load the calls only confirm what the layout probably shows already.

The search text needs one more step. adapter.setItems(posts) hands the full list to the new adapter, so any filter the user had typed would be lost on reload, and the box would still show text the list ignores. After building the adapter I read searchBox's text and, if it is not empty, pass it to adapter.filter. The TextWatcher already calls that method the same way. I skip the call for an empty string because nothing needs filtering and I don't want to depend on how the adapter treats "".

The empty-response branch stays as it is. A refresh that gets "" back shows "Please try again" and leaves the current list alone, which is what the comment there says, and that is right for a retry too. The offline branch inside loadPosts keeps its exact toast text, so a refresh without a connection now shows that toast every time instead of doing nothing.

Here is an example. Launch offline: today the user gets the toast, an empty screen, and a search box with no listener. After the change the listener is attached, and once the device is online, Refresh sends the request. Suppose the reply has status "success" and two posts with images "a.jpg,b.jpg" and "c.jpg" under path P. The list then shows P/a.jpg and P/c.jpg as thumbnails, and imageUrls holds "a.jpg,b.jpg" and "c.jpg". Now suppose the user has typed "sports" and taps Refresh again with the same reply. posts still has two entries rather than four, and the new adapter is filtered by "sports" straight away.

Tapping Refresh twice quickly sends two requests. Each reply replaces the lists instead of adding to them, so the last reply to arrive decides what is shown and nothing is duplicated. I am leaving out an in-flight flag. I don't know that JsonPostTask always calls back on failure, and a flag that never clears would block refresh for good.

The other uses of the class are unaffected. Other screens start it with an Intent, sometimes with a "showcase" extra that this class does not read. FullScreenViewActivity creates an instance directly and probably uses none of the loading code. No public name changes, and the request body, URL and parsed keys stay the same.

A test should cover four cases. First, an offline onCreate followed by an online Refresh fills the list and makes the search box filter. Second, two successful loads of the same reply give the same post count, not double. Third, a non-success reply followed by a success shows postsList and searchBox again and hides noDataLayout. Fourth, text in the search box before a reload is applied to the rebuilt adapter.

@@ -1,15 +1,18 @@
 /*
- * Loads the school's showcase posts once, in onCreate, and lists them under a search box. After a
- * connection check it posts the school and student ids. showPosts turns each returned post into a
- * HomeworkSection, keeps the full comma-separated image list in a parallel imageUrls list, and
- * then builds the ShowcaseAdapter. Text typed into the search box goes to the adapter's filter,
- * which is skipped until the adapter exists.
+ * Loads the school's showcase posts in onCreate and again whenever Refresh is chosen from the
+ * action bar menu, and lists them under a search box. Each load checks the connection and then
+ * posts the school and student ids. showPosts turns each returned post into a HomeworkSection,
+ * keeps the full comma-separated image list in a parallel imageUrls list, and then builds the
+ * ShowcaseAdapter, replacing whatever an earlier load showed. Text typed into the search box goes
+ * to the adapter's filter, which is skipped until the adapter exists, and is applied again to the
+ * new adapter after a reload.
  */
 package com.school.vignanschools;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,9 @@
     ArrayList<String> imageUrls = new ArrayList<>();
     String schoolId, studentId;
 
+    // Id of the Refresh entry added to the action bar menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +63,32 @@
         schoolId = ids[0];
         studentId = ids[1];
 
-        // With no connection the method returns before the request is sent and before the search
-        // listener is attached.
+        // The search listener is attached first, so it is in place even when the first load
+        // cannot be sent and the posts arrive later through Refresh.
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The null check covers typing before the reply has built the adapter.
+                if (adapter != null) adapter.filter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        loadPosts();
+    }
+
+    /**
+     * Sends the showcase request for the current school and student. Called from onCreate and
+     * from the Refresh menu entry; with no connection it shows a toast and sends nothing.
+     */
+    private void loadPosts() {
         if (!new NetworkChecker(this).isConnected()) {
             Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
             return;
@@ -76,22 +106,6 @@
                 showPosts(response);
             }
         }).execute();
-
-        searchBox.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The null check covers typing before the reply has built the adapter.
-                if (adapter != null) adapter.filter(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
     }
 
     private void showPosts(String response) {
@@ -112,6 +126,10 @@
             }
             String imagesPath = reply.getString("images_path");
             JSONArray list = reply.getJSONArray("posts");
+            // The reply is read into fresh lists, so a reload replaces the earlier posts instead
+            // of appending to them, and a reply that fails part way leaves the shown list alone.
+            ArrayList<HomeworkSection> freshPosts = new ArrayList<>();
+            ArrayList<String> freshImageUrls = new ArrayList<>();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.getJSONObject(i);
                 HomeworkSection post = new HomeworkSection();
@@ -124,22 +142,43 @@
                 // name.
                 post.setImageUrl(imagesPath + "/" + item.getString("images").split(",")[0]);
                 post.setCode(item.getString("video_code"));
-                posts.add(post);
-                // imageUrls gets the unsplit string at the same index as the post, so the two
-                // lists stay aligned for the adapter.
-                imageUrls.add(item.getString("images"));
+                freshPosts.add(post);
+                // freshImageUrls gets the unsplit string at the same index as the post, so the
+                // two lists stay aligned for the adapter.
+                freshImageUrls.add(item.getString("images"));
             }
+            posts = freshPosts;
+            imageUrls = freshImageUrls;
             adapter = new ShowcaseAdapter(this, posts, imageUrls, imagesPath);
             postsList.setAdapter(adapter);
             // setItems receives the same list the adapter was built with.
             adapter.setItems(posts);
+            // A load that succeeds after a no-data reply shows the list and search box again.
+            postsList.setVisibility(View.VISIBLE);
+            searchBox.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+            // Text already in the search box is applied to the new adapter, so a reload keeps
+            // the user's filter.
+            String query = searchBox.getText().toString();
+            if (!query.isEmpty()) adapter.filter(query);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPosts();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) onBackPressed();
         return super.onOptionsItemSelected(item);
     }
